The yes/no dialog drops the user's answer when it is closed with Back. The dialog is not cancelable, but its key handler still closes it on Back. It swallows the key and never calls the listener, so the caller hears neither yes nor no and can be left waiting. Back should count as "no": the listener should hear it exactly once, the same way it hears a tap on the no button. A held or stray Back must not produce a second answer or an answer from nowhere. A caller that passes no listener should still just see the dialog close.

Today showYesNoDialog builds a non-cancelable AlertDialog with yes and no buttons, both wired to the caller's listener. It also installs an OnKeyListener. For any event whose key code is KEYCODE_BACK, that listener calls dialog.dismiss() and returns true. The comment above it already says what this costs: the event is consumed, the listener is not called, and the caller gets neither answer. From the caller's side the dialog simply vanishes. The suggestion container opens this dialog from its activity and probably acts only on the positive answer. Any caller that keeps state until it hears an answer, such as a pending action or a flag, has no way to learn the dialog is gone.

The handler also ignores the key action. Back arrives as an ACTION_DOWN, possibly repeated while held, and then an ACTION_UP. The present check matches all of them, so the dialog closes on the very first down event. That does no harm while the handler only dismisses. It matters once the handler reports an answer, because every matching event would then be a chance to report it again.

I want Back to mean "no". The dialog is a question, and Back is the user declining to say yes. Reporting it as DialogInterface.BUTTON_NEGATIVE lets every existing listener handle it with the branch it already has for the no button, and no new callback or signature is needed. The other option the code suggests is to make the dialog cancelable and let the framework handle Back. But a cancel goes to an OnCancelListener the callers never registered, so they would still hear nothing. It would also make touches outside close the dialog, which setCancelable(false) is there to prevent.

The answer belongs on release, not on press. That is how Back normally behaves, and it gives a single moment to act. On ACTION_DOWN the handler consumes the event. If getRepeatCount() is zero, it records in a field of the anonymous listener that a press began on this dialog. On ACTION_UP it answers only when such a press was recorded and event.isCanceled() is false. It clears the field, calls the listener with BUTTON_NEGATIVE if there is one, and then dismisses. A release whose press went to the activity before the dialog opened finds the field unset and does nothing. Auto-repeated downs only consume. I keep the flag myself instead of relying on KeyEvent tracking. A dialog's OnKeyListener is called straight from the dialog's dispatch, so I am not certain the framework's tracking state is set on that path.

The listener runs before dismiss(), the same order AlertDialog uses for its buttons, so the listener sees the dialog in the state a button click would leave it in. The listener might dismiss the dialog itself, or the activity might be finishing. So the dismiss that follows is wrapped in a try with the exception ignored, as the no-internet dialog already does in its button handler. Calling dismiss on a dialog that is already dismissed is harmless. If the listener opens another dialog through one of these helpers, showDialog replaces currentDialog, and my dismiss still targets the dialog that was passed in, which is the old one. So the new dialog is not touched.

A null listener is legal today. AlertDialog.Builder accepts null for both buttons and then just closes the dialog. The Back path has to respect that, so the listener call is guarded and the dialog still closes. Keys other than Back still return false, exactly as before, so their handling is unchanged. Every Back event, answered or not, returns true, so Back never falls through to the dialog's own handling.

Because the anonymous class now reads the listener parameter, the parameter has to be declared final. That changes nothing for callers: the suggestion container's call compiles and behaves as before, except that its listener now also runs on Back. I also add a doc comment to showYesNoDialog stating the listener contract, including Back. The existing comment above the key handler becomes false, so I rewrite it. I add one sentence to the class header so that the summary of dialog behaviour mentions Back on the yes/no dialog.

Take a single short Back press on an open yes/no dialog. Today the ACTION_DOWN with repeat count zero dismisses the dialog and returns true, and the listener is never called. With the new handler the down is consumed and sets the flag, and the dialog stays up. The following ACTION_UP calls the listener with BUTTON_NEGATIVE, then dismisses. Now hold Back long enough to auto-repeat. Today the first down closes the dialog. With the new handler the first down sets the flag, the repeated downs are consumed, and the single up produces one answer.

Another case is a press of Back on the activity that opens the dialog, with the release landing on the new dialog. The up arrives with the flag unset, so the handler consumes it and does not answer. The dialog stays open. Today any Back event would close it. A canceled release, for example one the system aborts, is consumed without an answer, and the dialog stays open for a real choice.

A test should show the contract. Dispatching a Back down and then a Back up to the dialog must call the listener exactly once with BUTTON_NEGATIVE and leave the dialog not showing. A down with a nonzero repeat count must not answer. A lone up without a preceding down must not answer. With a null listener the same sequence must close the dialog without throwing. A non-Back key must still be left to the dialog's normal handling.

@@ -1,7 +1,8 @@
 /*
  * Shows modal alert dialogs and short toasts for the search UI. Every dialog goes through
  * showDialog, which keeps one static reference and first dismisses any dialog still showing. A new
- * dialog therefore replaces the old one instead of stacking on top of it. The dialog methods must
+ * dialog therefore replaces the old one instead of stacking on top of it. Back on the yes/no dialog
+ * counts as the no answer, so its caller hears how the user closed it. The dialog methods must
  * run on the UI thread with a live window. The toast methods may be called from any thread,
  * because they post their work to the main looper.
  */
@@ -96,8 +97,14 @@
         
     }
     
+    /**
+     * Both buttons go to the same listener, which must tell them apart by the which argument it
+     * receives. Back closes the dialog too and reaches the listener once, as BUTTON_NEGATIVE, when
+     * the key is released. A null listener is allowed; the dialog then just closes. A null activity
+     * shows nothing.
+     */
     public static void showYesNoDialog(Activity activity, String errorTitle, String errorMessage, 
-            DialogInterface.OnClickListener listener) {
+            final DialogInterface.OnClickListener listener) {
         
         if (activity == null) {
             return;
@@ -109,16 +116,35 @@
                 .setCancelable(false)
                 .setPositiveButton(activity.getString(R.string.yssdk_yes), listener)
                 .setNegativeButton(activity.getString(R.string.yssdk_no), listener);
-        // The dialog is not cancelable, yet Back still closes it here. The event is consumed and
-        // the listener is not called, so the caller gets neither answer.
+        // The dialog is not cancelable, yet Back still closes it here. It answers no: the listener
+        // gets BUTTON_NEGATIVE before the dialog is dismissed, as for a tap on the no button. The
+        // answer comes on release of a press that began on this dialog, so a held key or a stray
+        // release gives at most one answer.
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            private boolean backPressed = false;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backPressed = true;
+                    }
                     return true;
                 }
-                return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && backPressed && !event.isCanceled()) {
+                    backPressed = false;
+                    if (listener != null) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception ignored) {
+                    }
+                }
+                return true;
             }
         });
 
